Stopping an app-cache scan is not clean. A cancel that arrives while an app's cache size is being measured, or during the short pause before an item is reported, still delivers one more found item after the user asked to stop. An interrupt of the scanning thread during that pause is swallowed outright, so the walk carries on through every remaining app. Once a stop is requested, whether by cancel or by interrupt, no further items should be reported, the interrupt should remain visible to the caller's thread, and the scan should still finish normally.

The walk in scanAppCaches checks `cancelled` only once per app, at the top of the loop. After that check it reports progress, asks CacheUtils for the package's cache size, builds an AppCacheTrashItem, adds its size to `total`, sleeps 36 ms and calls `listener.onItemFound(item)`. Nothing between the top-of-loop check and the callback looks at `cancelled` again. The cache-size query is probably the slowest step of each iteration, and the pause is a deliberate wait, so a cancel is most likely to land in exactly that stretch. When it does, the UI gets an item after it asked to stop, and only at the next iteration does the loop return.

The pause has a second problem. `try { Thread.sleep(36);} catch (Exception ignore) {}` catches the InterruptedException and throws it away. Thread.sleep clears the thread's interrupt flag when it throws, so an interrupt sent to the scanning thread is lost completely: the item is still reported, the loop keeps walking every remaining app, and it ends with the "App Cache Scan" log line as if nothing had happened. Anything above scan() that relies on interruption, probably the code that runs the scanners, never learns that it was interrupted.

To fix this, I treat an interrupt the same way as a cancel and check for a stop at every point where one may have arrived. I add a small private `isStopped()` that returns `cancelled || Thread.currentThread().isInterrupted()`. The top-of-loop check uses it, and so do two new checks: one right after `getPackageCacheSize` returns, and one right after the pause. The pause moves into a private static `pause(long)` that catches only InterruptedException and calls `Thread.currentThread().interrupt()` to set the flag again. That way `isStopped()` sees the interrupt right away, and the caller's thread sees it too once scan() returns. Thread.sleep can otherwise throw only IllegalArgumentException for a negative value, and 36 is not negative, so narrowing the catch loses nothing.

I also move `total += size` so that it runs after the post-pause check, just before `onItemFound`. Today `total` is increased before the pause. With the new check after the pause, keeping the old order would make the returned total count an item that was never reported. scan() ignores the return value, so callers see no difference, but the number should still match what the listener received.

I considered an alternative: keep the catch as it is and only add the `cancelled` re-checks. That fixes the extra item after a cancel but still swallows interrupts. Throwing the InterruptedException out of scan() is not an option either. It would skip `onScanFinish(1)`, and the header comment promises that an early stop still reaches it. Returning from scanAppCaches keeps that promise, because scan() calls onScanFinish after scanAppCaches returns whatever the reason.

Here is an example with n = 40. Suppose a cancel is set while app i = 10 is being measured and its cache size comes back as 2048. Progress 25 has already gone out. Today the item is built, `total` becomes 2048 plus earlier sizes, the thread sleeps, `onItemFound` fires, and the loop returns at i = 11. With the new lines the check after the size query sees the stop and returns at once: no item for app 10, `total` excludes the 2048, and onScanFinish(1) follows. Now suppose the interrupt arrives during the pause at i = 10 instead. Today the flag is cleared, the item is reported, and apps 11 through 39 are all walked, with every one that has a nonzero cache reported. With the new lines the flag is restored, the post-pause check returns, app 10 is not reported, and no further progress or items are sent.

There are some edge cases. An interrupt that arrives before the walk starts stops it at i = 0 before any progress callback. That is consistent with a cancel set at the same time. When no stop happens, the sequence of progress values, items and sizes is exactly what it is today, and so is the final log line. A run stopped early skips the log line, as a cancelled run does now. CacheUtils may block internally and may swallow interrupts itself; that still has to be checked, but if it does, the check after the query still catches a `cancelled` flag.

I also update the header comment. It currently says only that a cancel stops the walk early but still reaches onScanFinish. It should say that an interrupt stops the walk as well, and that no item is reported once either has been seen. The comment at the pause should mention the interrupt handling, so the reason for restoring the flag stays clear.

A test should drive the scanner with a listener that sets `cancelled` from inside the onProgress callback for one app with a nonzero cache. It should assert that no onItemFound follows and that onScanFinish(1) is still called. A second test should interrupt the scanning thread during the run and assert the same two things, plus that the thread's interrupt flag is still set after scan() returns.

@@ -1,8 +1,9 @@
 /*
  * Walks every installed application, asks CacheUtils for its cache size, and reports each package
  * with a nonzero cache as an AppCacheTrashItem of type 2, sending per-app progress under scan type
- * 1. scan brackets the walk with onScanStart and onScanFinish. A cancel stops the walk early but
- * still reaches onScanFinish.
+ * 1. scan brackets the walk with onScanStart and onScanFinish. A cancel, or an interrupt of the
+ * scanning thread, stops the walk early; once either is seen no further item is reported, and
+ * scan still reaches onScanFinish.
  */
 package net.evvolor.power.module.clean.scan;
 
@@ -43,7 +44,7 @@
 		// is 0, and the loop, with its division by n, never runs.
 		int n = list == null ? 0 : list.size();
 		for (int i = 0; i < n; i++) {
-			if (cancelled) {
+			if (isStopped()) {
 				return total;
 			}
 			ApplicationInfo app = list.get(i);
@@ -54,6 +55,11 @@
 			String label = appLabel == null ? "" : appLabel.toString();
 			listener.onProgress(1, progress, label);
 			long size = getPackageCacheSize(context, app.packageName);
+			// Measuring a package can take a while; a stop that arrived meanwhile must not
+			// produce one more item.
+			if (isStopped()) {
+				return total;
+			}
 			if (size != 0L) {
 				AppCacheTrashItem item = new AppCacheTrashItem();
 				item.type = 2;
@@ -61,15 +67,35 @@
 				item.name = CacheUtils.trimLeadingWhitespace(label != null ? label : app.loadLabel(pm).toString());
 				item.path = app.sourceDir;
 				item.size = size;
+				// Pauses 36 ms before each reported item, which spaces out the found-item
+				// callbacks. An interrupt during the pause is kept on the thread and ends the
+				// walk, as does a cancel that arrived during it; the item is then not reported.
+				pause(36);
+				if (isStopped()) {
+					return total;
+				}
 				total += size;
-				// Pauses 36 ms before each reported item, which spaces out the found-item
-				// callbacks.
-				try { Thread.sleep(36);} catch (Exception ignore) {}
 				listener.onItemFound(item);
 			}
 		}
 		ChangeLogger.logError("AbsTrashScanner", "App Cache Scan:" + SystemInfoUtils.formatSize(total, true));
 		return total;
+	}
+
+	private boolean isStopped()
+	{
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the flag when it throws; set it again so the walk and the
+			// caller's thread both see the interrupt.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static long getPackageCacheSize(Context context, String pkgName)
